Document and feed uploads never tell the server what the user's file is called. Whatever someone picks, a brochure goes out with the filename "brochure" and a feed photo with "pps", neither with an extension, because the name is fixed in the service interface. Callers should be able to send a resume, proposal, offer, brochure or feed photo under its real file name, to the same endpoints and under the same form fields as now. Screens that use the current upload calls must keep working and keep sending exactly what they send today.

The upload methods take the file as a bare RequestBody, and a RequestBody has content and a media type but no file name. To make the server see a file at all, the interface smuggles a filename into the part annotation: for the brochure the value is brochure\"; filename=\"brochure\" with a trailing space. Annotation values are compile-time constants, so the filename is one too. That is the root of the problem: no argument a caller can pass changes it.

Take a user who picks menu.pdf as a brochure. Retrofit wraps the annotation value in name="…", so the part's disposition comes out as form-data; name="brochure"; filename="brochure" " with a stray quote at the end. The string menu.pdf appears nowhere. A feed photo called stage.png likewise goes out as the photo part with filename "pps". The body's media type is the only remaining hint of what the file is, and only if the caller sets one.

The libraries already in use have a proper answer. Retrofit accepts a parameter of type MultipartBody.Part under a plain @Part with no value, and takes the part's headers as they are. OkHttp builds such a part with createFormData(name, filename, body). With the new call, createFormData(DOC_PART_BROCHURE, "menu.pdf", body) gives form-data; name="brochure"; filename="menu.pdf", with the quotes balanced and the extension intact. The form field is still brochure, so the server finds the file where it finds it today.

Because a ready-made part carries its own field name, I don't need one new method per document. The four document uploads differ only in the field name and filename, so a single uploadDocsWithName covers all of them, on the same userbio/update_user path and with the same UpdateUserEntity reply. The feed needs its own method, since it posts to userbio/add_feed, carries event_id, message and file_type as well, and parses into AddFeedDatas.

The price of that is that the field name moves from the interface to the caller. A misspelt name would compile and simply reach the server as an unknown field. So I put the five names next to the methods as constants, DOC_PART_RESUME through DOC_PART_BROCHURE plus FEED_PART_PHOTO. The offer one matters most: the method for it is plural, uploadDocsOffers, while the field is the singular "offer", which is easy to get wrong from memory. Plain String constants in the interface don't disturb Retrofit, which only turns methods into requests.

I considered passing the filename as one more argument to the existing methods, but a @Part argument becomes a separate form part and can't reach into another part's header. A @PartMap would allow it, yet the caller would then have to write the same escaped-quote string by hand as a map key, which spreads the awkward trick instead of retiring it. Changing the type of the current file parameter is out as well: the feed screen calls addFeed with six request bodies and would stop compiling.

I also give the new methods their own names instead of overloading. With two addFeed variants differing only in the type of the image, a call passing a literal null for the image would become ambiguous to the compiler. Distinct names avoid that and make it clear at the call site which behaviour is wanted. The old methods keep their annotations untouched, stray quote included, since the server may have settled around exactly that header.

Null needs a word. Retrofit skips a null part, so a text-only post can pass null for the image and the other five parts still go out. For a document upload a null file leaves only skey and user_id, which is rarely useful, so I state it in the comment rather than let someone discover it. Whether the server accepts a feed post without a photo is its own decision and still has to be checked there.

Two differences in the headers deserve attention. A part declared with a named @Part also gets a Content-Transfer-Encoding header from Retrofit, and one made by createFormData does not; a server that parses multipart normally should probably not care. The other is file names outside ASCII: OkHttp versions have differed in how strictly they treat such header values, so that has to be tried with the version the app ships before a screen passes raw names through.

A test can build the requests without any network. It should create the service, call request() on the returned Call and write the body to a buffer. For the new document call I'd pin the path, the brochure field, filename menu.pdf and the body bytes, then repeat with the offer constant. For the feed I'd pin the photo field with stage.png, the presence of the other five parts, and a null image leaving no photo part. One more case should hold the existing uploadDocsBrochure to its present disposition, so the fixed-name calls can't drift.

@@ -42,6 +42,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -61,6 +62,17 @@
  * are URL-encoded, so callers need not escape free text such as messages, subjects or comments.
  */
 public interface RetrofitApiServices {
+    /**
+     * Form names of the file parts that the upload calls at the end of this interface send. The
+     * calls that take a ready-made part need one of these as the part's name, because the name
+     * then comes from the part itself and not from the method.
+     */
+    String DOC_PART_RESUME = "resume";
+    String DOC_PART_PROPOSAL = "proposal";
+    String DOC_PART_OFFER = "offer";
+    String DOC_PART_BROCHURE = "brochure";
+    String FEED_PART_PHOTO = "photo";
+
     /**
      * pageno is a boxed Integer, so null drops the parameter from the request instead of sending
      * zero; the other paging calls here take their page number as a String.
@@ -461,6 +473,11 @@
                              @Query("user_id") String user_id,
                              @Query("remove_type") String remove_type);
 
+    /**
+     * Sends the file as the "resume" part with the fixed filename "resume", which is written into
+     * the part name through escaped quotes. The user's own file name is not sent, here or in the
+     * three fixed-name calls that follow; uploadDocsWithName sends it.
+     */
     @Multipart
     @POST("userbio/update_user")
     Call<UpdateUserEntity> uploadDocsResume(@Part("skey") RequestBody skey,
@@ -496,6 +513,20 @@
     Call<UpdateUserEntity> uploadDocsBrochure(@Part("skey") RequestBody skey,
                                               @Part("user_id") RequestBody user_id,
                                               @Part("brochure\"; filename=\"brochure\" ") RequestBody file);
+
+    /**
+     * Uploads any one of the four documents under the file name the caller gives. The part
+     * carries its own name, file name and content type, so build it with
+     * MultipartBody.Part.createFormData, for example
+     * createFormData(DOC_PART_BROCHURE, "menu.pdf", body). The part name tells the server which
+     * document this is, so it must be one of the DOC_PART_ constants. A null file is left out,
+     * and the request then holds only skey and user_id.
+     */
+    @Multipart
+    @POST("userbio/update_user")
+    Call<UpdateUserEntity> uploadDocsWithName(@Part("skey") RequestBody skey,
+                                              @Part("user_id") RequestBody user_id,
+                                              @Part MultipartBody.Part file);
 
     /**
      * The image goes out as the "photo" part with the fixed filename "pps", using the same
@@ -511,4 +542,19 @@
                                @Part("photo\"; filename=\"pps\" ") RequestBody image,
                                @Part("file_type") RequestBody file_type);
 
+    /**
+     * Same request as addFeed, except that the image keeps the file name the caller gives instead
+     * of "pps". Build the part with MultipartBody.Part.createFormData and FEED_PART_PHOTO as its
+     * name, for example createFormData(FEED_PART_PHOTO, "stage.png", body). A null image is left
+     * out, and the other five parts are still sent.
+     */
+    @Multipart
+    @POST("userbio/add_feed")
+    Call<AddFeedDatas> addFeedWithName(@Part("skey") RequestBody skey,
+                                       @Part("user_id") RequestBody user_id,
+                                       @Part("event_id") RequestBody event_id,
+                                       @Part("message") RequestBody message,
+                                       @Part MultipartBody.Part image,
+                                       @Part("file_type") RequestBody file_type);
+
 }
